The chat overview always displays every conversation, so a user with many conversations has to scroll to find one. The adapter should let the chat screen narrow the rows through a `filter(text)` call, keeping the conversations whose name or last message preview contains the text. Case and surrounding spaces don't matter. A blank text brings every conversation back, and the search stays active when the list changes. Row count, last-row separator and clicks must follow the narrowed list, and a tap on a row that momentarily has no position should be ignored. Without a search, the same rows appear in the same order.

The adapter has no list of its own. `onBindViewHolder` indexes `chatModel.conversations.value` with `position`, the click listener indexes the same value with `holder.adapterPosition`, and `getItemCount` counts it. A position in the RecyclerView is therefore always a position in the full list, and nothing lets a row be left out. Narrowing the overview means breaking that equality, and it has to be broken in all of these places at once.

I want a single function that answers which conversations are displayed, and I want binding, clicks and the count to go through it. If only the count and the binding used the narrowed list, the overview would look right while a tap opened the wrong conversation. That failure is worse than a crash, because nothing signals it.

Take three conversations named Anna, Bruno and Joanna, with previews that don't contain "ann". Today `getItemCount` returns 3, position 1 is Bruno, and the separator is hidden at position 2. After `filter("ann")`, the displayed list is Anna and Joanna, so the count is 2, position 1 is Joanna, and the separator is hidden at position 1. A tap on that second row must open Joanna. The present click code would take index 1 of the full list and hand Bruno to `onItemClickListener`.

One alternative is to filter inside `chatModel` and leave the adapter alone. However, `conversations` is the model's list of everything, and other parts of the chat code probably read it too. A search is a matter of what this overview displays, so I keep the search text in the adapter and leave the shared list untouched.

Another alternative is to store the filtered list in a field when `filter` is called. That copy would go stale as soon as the model's value changed, and the adapter has no hook of its own for noticing such a change. The present code reads the live value on every access, and I keep that property by filtering on read. The search then applies to a new list as soon as the screen notifies the adapter, with no extra call.

The price of filtering on read is a pass over the list for each bind and each count while a search is active. I limit it by taking the displayed list once in `onBindViewHolder` and using its size for the separator, instead of asking `itemCount` again. With an empty search text the model's list is returned as it is, so the ordinary overview pays nothing for the feature. An overview of conversations is probably short enough for the remaining cost not to matter.

For the name, matching uses `ChatViewModel.getConversationName` on the same participants that the row is bound with. This includes the fallback to the current user's profile when there are no other participants, so a conversation with oneself can be found by one's own name. That fallback sits inline in `onBindViewHolder` today. I move it into a helper so that the search and the row cannot disagree about who is in the conversation. The last message preview is the second text to match, and a null preview simply doesn't match.

The participants helper keeps the existing `!!` on `conversation.participants`. While a search is active, that assertion runs for every conversation and not only for the rows being bound, so a conversation without participants would fail earlier than it does now. I accept this, because such a conversation already fails when its row is bound, and hiding it from the search would only mask bad data.

The click listener needs one more adjustment. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout, and the present code would index the list with -1 and throw. Someone typing a search triggers that notification repeatedly, so a tap in that gap becomes much more likely. `getOrNull` turns both -1 and an index past the end into an ignored tap, which fits the way a null list is already treated.

In `filter` I trim the text, compare it with the current one, and notify only if it differs, so typing a trailing space does not rebind everything. I use `notifyDataSetChanged` rather than computed item changes, because the separator depends on which row is last, and a row that becomes or stops being the last one has to be rebound even though its conversation is the same. Matching ignores case but not accents, so "elo" does not find "Élodie". The constructor stays as it is, so `ChatActivity` keeps creating the adapter from `chatModel` as it does today, and it shows every conversation until it calls `filter`.

Tests should pin down the count and the order for a search that matches a name, one that matches only a preview, one that matches nothing, and a blank text after an active search. They should also check that a click on a narrowed row delivers the conversation shown there, that the separator is hidden on the last displayed row, and that a replaced list is still narrowed by the active search. With a null list the count must remain 0, with or without a search text.

@@ -19,6 +19,9 @@
 class ChatOverviewAdapter(
         private val chatModel: ChatViewModel, private val onItemClickListener: (Conversation) -> Unit) : RecyclerView.Adapter<ChatOverviewAdapter.ViewHolder>() {
 
+    // The text that the displayed conversations must contain. Empty means no search.
+    private var searchText = ""
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
         val name: TextView = itemView.findViewById(R.id.name)
@@ -30,6 +33,19 @@
         val separator: View = itemView.findViewById(R.id.conversation_separator)
     }
 
+    /**
+     * Only display the conversations whose name or last message preview contains [text],
+     * ignoring case and surrounding spaces. A blank text displays every conversation again.
+     * The search stays active when the conversations list changes.
+     */
+    fun filter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText != searchText) {
+            searchText = trimmedText
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_overview, parent, false)
         return ViewHolder(v)
@@ -38,20 +54,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount is 0 while the list is null, so a row is only bound once the conversations
         // list exists.
-        val conversation = chatModel.conversations.value!![position]
-
-        /**
-         * Get the other participants in the conversations,
-         * if there are no other participants then we are in
-         * a convo wth ourselves.
-         */
-        var otherParticipant = ConversationViewModel.getOtherParticipants(conversation.participants!!)
-        if (otherParticipant.isEmpty()) {
-            otherParticipant = listOf(MapUserProfile.getCurrentUserProfile()!!)
-        }
+        val conversations = getDisplayedConversations()!!
+        val conversation = conversations[position]
+        val otherParticipant = getDisplayedParticipants(conversation)
 
         // hide separator for last item
-        holder.separator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.separator.visibility = if (position == conversations.size - 1) View.GONE else View.VISIBLE
 
         // get name and photo
         Graphic.loadUserImageUrlInto(holder.itemView.context, otherParticipant[0].pictureUrl, holder.image)
@@ -71,9 +79,9 @@
         holder.itemView.setOnClickListener {
             // The list and adapterPosition are read at click time, so a row that has since moved
             // still opens the conversation it now shows. A click is ignored while the list is
-            // null.
-            chatModel.conversations.value?.let { l ->
-                onItemClickListener(l[holder.adapterPosition])
+            // null, or while the row has no position because a new search is not laid out yet.
+            getDisplayedConversations()?.getOrNull(holder.adapterPosition)?.let { clicked ->
+                onItemClickListener(clicked)
             }
         }
 
@@ -94,6 +102,33 @@
 
     override fun getItemCount(): Int {
         // A null list shows as zero rows.
-        return chatModel.conversations.value?.count() ?: 0
+        return getDisplayedConversations()?.size ?: 0
     }
+
+    // Row positions are indexes into this list, not into the full conversations list.
+    private fun getDisplayedConversations(): List<Conversation>? {
+        val conversations = chatModel.conversations.value
+        if (searchText.isEmpty()) {
+            return conversations
+        }
+        return conversations?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(conversation: Conversation): Boolean {
+        val name = ChatViewModel.getConversationName(getDisplayedParticipants(conversation))
+        return containsSearchText(name) || containsSearchText(conversation.lastMessagePreview)
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Get the other participants in the conversation,
+     * if there are no other participants then we are in
+     * a convo with ourselves.
+     */
+    private fun getDisplayedParticipants(conversation: Conversation) =
+            ConversationViewModel.getOtherParticipants(conversation.participants!!)
+                    .ifEmpty { listOf(MapUserProfile.getCurrentUserProfile()!!) }
 }
